The tax summary block in the footer prints only its value fields. A "Label" field placed in the block is silently ignored, so the columns of tax figures have no headings and the reader has to guess what each one means. Label fields of the tax summary should print once per summary, positioned with the block, and not repeat for every tax row. They should follow the footer's existing label rules: local language text when enabled, and nothing on Preprint forms. A summary without rows prints no headings. Profiles that already contain such labels will start showing them.

The tax summary loop goes through `printModel.saleTaxSummary` and, for each entry, through every field in `reportFooterTaxSummaryList`. The only test that leads to drawing there is `detail.shouldPrint && detail.colType == "Value"`. A field whose `colType` is "Label" fails that test for every entry, and nothing tells the profile author that it was dropped. The main footer does handle labels, with its own choice between `unicodeColName` and `colName`, so the same kind of field works in one part of the footer and disappears in the other.

The simplest idea is to widen that condition to accept "Label" as well. That is wrong for a heading, because the inner loop runs once per tax entry, so a summary with three rates would print the heading three times. The value branch is also about resolving a field against the current entry, which a fixed caption does not need. I therefore prefer to draw the labels separately, in `drawTaxSummaryLabels`, and leave the condition for values as it is.

The labels should appear only when there is at least one row. `count` starts at 1 and is the 1-based row index, so calling the helper inside the outer loop when `count == 1` gives exactly one pass, before the first row's values. If `saleTaxSummary` has no entries, the body never runs and no headings are printed. This also avoids a separate emptiness check on the collection.

For the drawing itself I reuse `drawFooterSegment`, which draws a label at the field's position below the `footerTop` it receives. Passing `footerTop + taxSummaryTop` as that argument moves the vertical origin to the top of the block. The function has no parameter for a left offset, so the helper translates the canvas horizontally by `left` first. Its KDoc says that its own translate is not undone and that callers must wrap the call in `save` and `restore`; the helper does this for each label, so neither translation reaches the next field. Adding a parameter to `drawFooterSegment` would also work, but the function is public and other code may call it.

Take a label with `colName` "Tax" and `shouldPrint` on, in a summary with two entries, where `footerTop` is 600, `taxSummaryTop` is 40 and `taxSummaryleft` is 20. At present the `colType` test is false for both entries, so "Tax" is never drawn. With the new call, the first entry has `count` equal to 1, so the helper translates by 20 and draws "Tax" with a top of 640. By the second entry `count` is 2, and the helper is not called again.

The text choice should not exist in two versions, so I move the condition from the footer's label branch into `getLabelText` and use it in both places. With `isLocalLanguageEnabled` true and `unicodeColName` set to "कर", both the footer label and the tax heading read "कर". If `unicodeColName` is empty, or local language is off, both fall back to `colName`. The expression is the same as today, so existing footer labels keep their text.

On a Preprint form the helper returns at once, which matches the rule for footer labels, since the stationery presumably carries its own captions. A label with an empty `colName` or with `shouldPrint` off is filtered out. The labels do not feed into `heightTaxSummary`, so the spacing of the rows does not change, and the profile author has to place the values below the headings. I do not apply `shouldHideProperty`, because the condition on the tax values does not consult it either.

`PrintDesignController` calls `initialize` and then `drawFooterSection()` without arguments, so it needs no change. The visible effect is that labels already configured in a tax summary begin to print. A test should pin one heading for two entries, none for zero entries, none on Preprint, and the `unicodeColName` fallback. It should also check that the canvas is restored after the labels, so that the first row of values stays where it is now.

@@ -4,8 +4,8 @@
  * `drawFooterSection`, because every lateinit field it fills is read there. The caller also sets
  * `customView`, `pageTop`, `detailHeight` and `shouldCallFooterSection`. `drawFooterSection` picks
  * the page-footer or report-footer fields, works out a footer top from the profile, and draws each
- * field by type. It then draws a tax-summary block with one row per `saleTaxSummary` entry; the
- * text fields go through `drawFooterSegment`.
+ * field by type. It then draws a tax-summary block: its labels once, then one row per
+ * `saleTaxSummary` entry. Footer text fields and those labels go through `drawFooterSegment`.
  */
 package com.example.printtoollibrary.printDesigner
 
@@ -132,11 +132,8 @@
                                         whiteSpaceWidth,
                                         canvas
                                     )
-                                    // The `unicodeColName` text is used only when local language
-                                    // is enabled and that text is non-empty; otherwise it falls
-                                    // back to `colName`.
                                     drawFooterSegment(
-                                        if (printProfileDetail.isLocalLanguageEnabled && footerSegment.unicodeColName.isNotEmpty()) footerSegment.unicodeColName else footerSegment.colName,
+                                        getLabelText(footerSegment),
                                         textControl, paint, footerSegment, footerTop
                                     )
                                 }
@@ -208,6 +205,12 @@
                 var heightTaxSummary = 0
                 var count = 1
                 printModel.saleTaxSummary.forEach {
+                    // Headings belong to the first row only, so a summary without rows has none.
+                    if (count == 1) {
+                        drawTaxSummaryLabels(
+                            reportFooterTaxSummaryList, taxSummaryleft.toFloat(), footerTop + taxSummaryTop
+                        )
+                    }
                     reportFooterTaxSummaryList.forEach { detail ->
                         if (detail.shouldPrint && detail.colType == "Value") {
                             var paint = TextPaint()
@@ -316,6 +319,34 @@
         }
     }
 
+    // The `unicodeColName` text is used only when local language is enabled and that text is
+    // non-empty; otherwise it falls back to `colName`.
+    private fun getLabelText(label: PrintFieldDetail): String =
+        if (printProfileDetail.isLocalLanguageEnabled && label.unicodeColName.isNotEmpty()) label.unicodeColName else label.colName
+
+    /**
+     * Draws the "Label" fields of the tax-summary block as headings. `left` and `top` are the
+     * block's origin in pixels; `top` excludes `pageTop`, which `drawFooterSegment` adds.
+     */
+    private fun drawTaxSummaryLabels(taxSummaryFields: List<PrintFieldDetail>, left: Float, top: Double) {
+        // Labels are suppressed on Preprint forms, as in the rest of the footer.
+        if (printProfileDetail.formName == "Preprint") {
+            return
+        }
+        taxSummaryFields.filter {
+            it.shouldPrint && it.colType == "Label" && it.colName != ""
+        }.forEach { label ->
+            var paint = TextPaint()
+            val textControl = TextControl(paint)
+            textControl.customView = customView
+            paint = textControl.setTextProperties(label)
+            canvas.save()
+            canvas.translate(left, 0f)
+            drawFooterSegment(getLabelText(label), textControl, paint, label, top)
+            canvas.restore()
+        }
+    }
+
     /**
      * Draws one label or value at the field's position below `footerTop`. The `translate` here is
      * not undone, so callers must wrap the call in `save`/`restore`.
